The opening transition of the mode menu replays more often than it should. Each time the GL surface is set up while the mode is loaded, the snapshot of the previous mode's UI is shown at full opacity and fades out again, even if that fade has already finished. The same 300 ms fade also runs when no usable snapshot was captured. The fade should play to completion only once per captured snapshot. In every other case the plain background should show at once, with the GL context's captured bitmap released immediately.

The opening transition covers the switch into the mode menu: a picture of the previous mode's UI lies over a solid background and its alpha goes from 1 to 0 over 300 ms. That makes sense at one moment only, when the user has just left the previous mode. The present code does not tie the fade to that moment. onGLSurfaceViewInitialized sets mPrevModeCapture to visible and starts the animator on every call that gets past its null checks.

Two situations go wrong because of this. The first is a repeated surface setup. Nothing in the method remembers that the fade has finished, so a second call makes the old picture visible again and restarts its alpha at 1.0. The user is already in the menu and sees the earlier camera screen flash over it. I expect repeated calls when the GL side is rebuilt without a fresh load, though how often that happens still has to be checked.

The second situation is a missing picture. When the requested bitmap comes back null or recycled, load leaves the snapshot without an image, yet the method still makes that empty image visible and runs an animator on it for 300 ms. There is nothing to fade, and the captured bitmap is only reset once that pointless animation ends.

Both have one cause: the method cannot tell whether a snapshot is waiting to be faded. I want a small piece of state that answers this. load is the right place to set it, because it already decides whether the bitmap is usable. The existing condition becomes the value of mSnapshotPending, and the image is still assigned in exactly the same cases. Assigning the result, and not only setting true on success, also means that a later load with a failed capture cannot inherit an earlier true.

The less obvious choice is when to clear the flag. Clearing it as the animator starts looks simplest, but a surface setup in the middle of the fade would then cut the transition short. I clear it at the end of the fade, next to the call that drops the captured bitmap. Until then an interrupted transition restarts at full opacity, as it does today. After that the snapshot is spent and stays hidden until a load captures another one.

I also consider setting mPrevModeCapture to null after the fade and using null as the marker. That does not work here, because onGLSurfaceViewInitialized requires both images to be non-null before it positions anything or adds the group. Nulling the snapshot would stop the background from being added on the next setup, which is worse than the replay. A separate boolean leaves the lifetime of the image alone.

Take a load that yields a usable bitmap, followed by two surface setups with the fade completing in between. Under the present lines both setups call setVisible(0) and both animate from 1.0f to 0.0f. Under the new lines the first setup finds the flag true and behaves the same way, and the end of the fade sets visibility to 8 and the flag to false. The second setup passes 8 to setVisible, still adds the group, and returns before the animator. With a null bitmap, the present lines give visibility 0 and a 300 ms animation, while the new ones give visibility 8 from the first setup and no animation.

The reset of the captured bitmap must survive on the path without a fade. Today it happens in onAnimationEnd whatever the snapshot holds, so returning early without it could leave a recycled bitmap referenced by the GL context. I therefore move the body of that callback into a private method that both paths use. It keeps both null checks, since an unbind can still happen during the animation. The one difference a collaborator might notice is timing: with nothing to fade, the reset comes straight away and not after 300 ms.

I choose the visibility before addComponentDirect and do not rely only on the closing method to hide the snapshot afterwards. If drawing can happen as soon as the group is added, a spent snapshot could otherwise appear for one frame. One limit remains: an end callback arriving late, after an unbind and a fresh load, would clear the new flag. The present callback would already hide the new image in that case, and unbinding probably stops the animator anyway, so I leave it.

A test should drive load and onGLSurfaceViewInitialized with a fake GL context. With a usable bitmap, it should see one animator started, none on a second setup after the end callback, and another after a new load with a usable bitmap. A second setup before the end callback should still start the fade. With a null or a recycled bitmap, it should see no animator, visibility 8, the group added and resetCapturedBmp called during the setup itself.

@@ -3,9 +3,9 @@
  * capture screen. On the GL side, init creates two images: a snapshot of the previous mode's UI
  * and a solid background. load fills their bitmaps, and createGLcomponent groups them.
  * onGLSurfaceViewInitialized sizes the images, adds the group to the GL context and fades the
- * snapshot out. UI-side lifecycle calls post their work to the UI thread and drive the manager's
- * start, show, hide and stop. Most capture-related hooks return null or false, or do nothing.
- * unbind releases the manager and every GL object.
+ * snapshot out, once per captured snapshot. UI-side lifecycle calls post their work to the UI
+ * thread and drive the manager's start, show, hide and stop. Most capture-related hooks return
+ * null or false, or do nothing. unbind releases the manager and every GL object.
  */
 package com.lge.camera.app.shotMode.more;
 
@@ -59,6 +59,11 @@
     public GLViewGroup mBaseGrp = null;
     private GLImage mBg = null;
     private GLImageBlendFunc mPrevModeCapture = null;
+    /**
+     * True from the load that captures a usable snapshot until its fade has ended. It stays false
+     * on app tiers below 4, where no snapshot is taken.
+     */
+    private boolean mSnapshotPending = false;
 
     public MoreViewMode(ShotCtxInf sc) {
         super(sc);
@@ -129,7 +134,9 @@
             // by the size for 0.118 in the same way.
             int offsetX = surfaceSize[0] * (lcdsize[0] - RC.get(this.mSCInf.getActCtx()).getSizeByPercentage(true, RC.get(this.mSCInf.getActCtx()).getPreviewBottomMarginRatio()));
             Bitmap capturedBitmap = this.mSCInf.getGLCtx().requestBitmapFromUiGL(surfaceSize[0], surfaceSize[1], offsetX, surfaceSize[0] * RC.get(this.mSCInf.getActCtx()).getSizeByPercentage(true, 0.118f));
-            if (!(capturedBitmap == null || capturedBitmap.isRecycled())) {
+            // Assigned on failure too, so a failed capture never inherits an earlier true.
+            this.mSnapshotPending = capturedBitmap != null && !capturedBitmap.isRecycled();
+            if (this.mSnapshotPending) {
                 this.mPrevModeCapture.setImageBitmap(capturedBitmap);
             }
         }
@@ -195,7 +202,9 @@
             GLPosParam posParam = this.mPrevModeCapture.getPosParam();
             posParam.setSize(lcdsize[1], lcdsize[0]);
             this.mPrevModeCapture.setPosParam(posParam);
-            this.mPrevModeCapture.setVisible(0);
+            // A missing or already faded snapshot is hidden before the group is added, so it
+            // never covers the background.
+            this.mPrevModeCapture.setVisible(this.mSnapshotPending ? 0 : 8);
             this.mPrevModeCapture.setRotatable(false);
             GLPosParam bgPosParam = this.mBg.getPosParam();
             bgPosParam.setSize(lcdsize[1], lcdsize[0]);
@@ -203,6 +212,11 @@
             this.mBg.setVisible(0);
             this.mBg.setRotatable(false);
             this.mSCInf.getGLCtx().addComponentDirect(this.mBaseGrp);
+            if (!this.mSnapshotPending) {
+                // Nothing to fade: the background shows at once.
+                endSnapshotFade();
+                return;
+            }
             // Fades the snapshot's alpha from 1 to 0 over 300 ms, revealing the background behind
             // it.
             this.mPrevModeCapture.startAnimator(1.0f, 0.0f, GLAnimatorCreator.TYPE.ALPHA, 300L, new AnimatorListener() {
@@ -212,18 +226,25 @@
                     }
                 }
 
-                // When the fade ends, the snapshot is set to 8 and the GL context drops its
-                // captured bitmap. The null checks cover an unbind that happens during the
-                // animation.
                 public void onAnimationEnd(GLAnimator ani) {
-                    if (MoreViewMode.this.mPrevModeCapture != null) {
-                        MoreViewMode.this.mPrevModeCapture.setVisible(8);
-                    }
-                    if (MoreViewMode.this.mSCInf.getGLCtx() != null) {
-                        MoreViewMode.this.mSCInf.getGLCtx().resetCapturedBmp();
-                    }
+                    MoreViewMode.this.endSnapshotFade();
                 }
             }, null);
+        }
+    }
+
+    /**
+     * Marks the snapshot as used, sets it to 8 and makes the GL context drop its captured bitmap.
+     * It runs when the fade ends, or directly when there is nothing to fade. The null checks cover
+     * an unbind that happens during the animation.
+     */
+    private void endSnapshotFade() {
+        this.mSnapshotPending = false;
+        if (this.mPrevModeCapture != null) {
+            this.mPrevModeCapture.setVisible(8);
+        }
+        if (this.mSCInf.getGLCtx() != null) {
+            this.mSCInf.getGLCtx().resetCapturedBmp();
         }
     }
 
